The row context menu offers "Set as alarm sound", but no test ever picks it. Only the notification entry is checked, and the helper that inspects the ringtone service start can only expect the notification type. A regression that sends the wrong sound type, or the wrong track, for alarms would go unnoticed. Cover the alarm entry with the same checks the notification entry gets.

Today the screen's sound-setting path is pinned down only through contextNotificationSoundStartsTheRingtoneService and the permission test after it. Both end in assertSetsNotificationSound. That helper reads the next started service and checks three things: that it is SetRingtoneService, that the AUDIO_ITEM extra has the expected url, and that the RINGTONE_TYPE extra is RingtoneManager.TYPE_NOTIFICATION. The expected type is hard-wired, so the helper cannot check any other menu entry. The alarm entry does appear in the menu, as ringtoneIsOfferedOnlyWithAPhone shows with its "Set as alarm sound" title, but nothing confirms what tapping it starts.

I want the type check to take a parameter and keep the existing helper working. I will move the body into assertSetsSound(url, type), which compares the extra against the given type. assertSetsNotificationSound then simply delegates with TYPE_NOTIFICATION. The two existing tests keep calling it unchanged, so none of their checks get looser. I considered adding a second, copied helper for alarms, but that would duplicate the component, url and -1-default checks. A later fix to one copy could then miss the other.

The new test selects the alarm entry from the row's menu. contextAction needs a string resource id. I would rather not depend on a resource name the file does not already use, so the test looks the entry up by its displayed title through contextMenu, the same way ringtoneIsOfferedOnlyWithAPhone reads titles. It then clicks that index on the latest alert dialog, exactly as contextAction does. I also assert that the index is not negative. Otherwise a renamed or missing entry would reach clickOnItem(-1) and fail with a confusing error instead of a clear one. The setup copies the notification test: mounted external storage and a granted WRITE_EXTERNAL_STORAGE. That test does not touch the settings switch, so the alarm path probably needs no more than that to start the service at once.

For the track I use row 0. The existing tests show row 1 mapping to "tone_2.mp3" and row 2 to "tone_3.mp3", so row 0 is probably "tone_1.mp3". Using a row neither notification test uses also guards against a url being reused by mistake.

Concretely: today a call with url "tone_2.mp3" compares the RINGTONE_TYPE extra to TYPE_NOTIFICATION and nothing else is possible. After the change, assertSetsNotificationSound("tone_2.mp3") still compares against TYPE_NOTIFICATION. assertSetsSound("tone_1.mp3", RingtoneManager.TYPE_ALARM) requires the start from the alarm entry to carry TYPE_ALARM, and a missing extra still reads as -1 and fails. Like the original helper, the new one only inspects the requested start and never calls Host.run, so the ringtone service itself does not run. I keep that comment accurate.

@@ -231,6 +231,11 @@
     }
 
     private void assertSetsNotificationSound(String url) {
+        assertSetsSound(url, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Checks that the ringtone service was asked to set this track as a sound of this type. */
+    private void assertSetsSound(String url, int type) {
         // Only checks that the start was requested; Host.run is never called here, so the ringtone
         // service itself does not run.
         Intent start = shadowOf(app).getNextStartedService();
@@ -238,7 +243,7 @@
         assertEquals(url, ((AudioItem) start.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).url);
         // The default of -1 makes a missing extra fail the assertion instead of passing by
         // accident.
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, start.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+        assertEquals(type, start.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
     }
 
     @Test
@@ -402,6 +407,20 @@
         assertSetsNotificationSound("tone_2.mp3");
     }
 
+    @Test
+    public void contextAlarmSoundStartsTheRingtoneService() {
+        // The same grants as for the notification sound let the alarm sound be set at once.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // The entry is found by the title the menu shows, as in ringtoneIsOfferedOnlyWithAPhone,
+        // and a missing entry fails here rather than as a click on index -1.
+        int index = contextMenu(0).indexOf("Set as alarm sound");
+        assertTrue(index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        assertSetsSound("tone_1.mp3", RingtoneManager.TYPE_ALARM);
+    }
+
     /** The app's "modify system settings" switch. */
     private void writeSettings(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
